The product details screen decides whether a text section has content by checking only for an empty string. A short description or body made of nothing but spaces or line breaks therefore shows up as a blank block, and a blank body also brings in the spacer. Hidden sections also keep the previous variant's old price, body or property list. Treat blank text as no content, show the short description without stray whitespace around it, and leave nothing from the previous variant in a hidden section. Please also separate preview, details and button binding, so each part can be followed alone.

The binder runs each time the details screen has a product to display: the fragment calls `ProductBinder(this)(product)` when the product is not null. The same views are thus filled again when another variant arrives, and whatever the binder does not overwrite stays from the previous bind. That makes two questions matter for every section: does it have anything to show, and what does it hold once it is hidden?

The first question is answered too loosely for the texts. `isDescriptionAvailable` and `isBodyAvailable` both come from `isNotEmpty()`, which is true for any string with at least one character. Catalogue texts are typed or imported by people, so a lone space or a trailing line break is probably not rare. Such a value passes the check, and the section becomes visible with nothing readable in it.

Take a short description of two spaces and a line break. Under the present lines `isNotEmpty()` gives true, `volumeText` becomes `VISIBLE`, and its text is those three characters, so the customer sees a gap under the price. If I trim first, the value is the empty string, the check gives false, and the view is `GONE`. A description of a line break followed by "500 ml" is visible in both cases, but after trimming it no longer starts with an empty line.

The body has a wider effect because the spacer depends on it. With a body of two line breaks and no properties, `isBodyAvailable` is true today, so `bodyContainer` is shown and `emptySpaceForPriceContainer` is shown as well, since its condition is an or of the two flags. With `isNotBlank()` the flag is false, both flags are false, and the container and the spacer are both `GONE`. With the same body and two properties, the body container goes but the spacer stays, which is what its comment promises.

The second question is about leftovers. An empty body skips `setMarkdown`, and the comment there says outright that the old text stays in place, hidden by the container. The old price is only set to `GONE`, and the property list keeps its adapter when the next product has no properties. Nothing is wrong on screen while visibility is right, but the views then hold another variant's data, and any later code that shows or reads one of them gets the wrong product. Emptying a section when it is hidden removes that dependence.

For the body I prefer to call `setMarkdown` every time over adding a second branch that clears the view some other way. A blank body should render to nothing readable, and the one call already used for real bodies then overwrites the previous text in all cases. For the old price, setting an empty string right next to the `GONE` line is enough, because the block that follows fills in the text again whenever there is an old price. The strike flag can remain, since it has no visible effect on an empty text and is wanted the next time.

The property list deserves a different treatment. I could create a new adapter over an empty list, but that would also set up a layout manager for a list nobody sees. An else branch that sets the adapter to null says more plainly that there is nothing to list, and it lets go of the previous properties. The branch that has properties keeps creating its layout manager and adapter as it does now, so a product with properties is bound exactly as before.

I trim only the short description. It is plain text in a text view, so surrounding whitespace shows up literally. The body is markdown, where leading spaces can carry meaning, for instance an indented code block on the first line, so trimming it could change what is rendered. It goes to `setMarkdown` as it stands, and only the decision to show the container uses the blank check. Kotlin's notion of whitespace includes the non-breaking space, which is a likely guest in pasted text, so that is covered by both `trim()` and `isNotBlank()`. A body that is pure markup yet renders to nothing still counts as content; catching that would mean inspecting the rendered result, which goes beyond this need.

The structure needs attention too. One function currently handles title, prices, description, the availability button, body, properties, spacer, cart button and slider, with the availability listener sitting between the description and the body. I split it into `bindPreview`, `bindDetails` and `bindButtons`, and the two click wirings end up side by side. The buttons need only the binder itself, not the product, so that function takes no argument. A small `showIf` extension on `View` replaces the four repeated choices between `VISIBLE` and `GONE`, which keeps each availability rule on the line where it is used.

The slider call needs care in this move. It sits outside the binding block today so that the images reach the fragment even when the binding is null. Placing it in `bindProduct` after the three calls keeps that: each of them goes through `fragment.binding?.run`, so a null binding skips the views and the slider is still updated last. The comment moves with it in reworded form, because there is no longer a binding block in that function to be outside of.

Nothing changes for callers. The class keeps its constructor and still is a function of `Product`, which is what the fragment relies on, and the click handlers take a `ProductBinder` as their owner and still receive this one. The new functions and the extension are private. The opening comment has to say that hidden sections are emptied and that whitespace counts as nothing.

A test should bind two products in a row on the same fragment. The first has an old price, a body and properties; the second has no old price, a body of line breaks, a description of spaces and no properties. Afterwards `oldPrice`, `volumeText`, both containers and the spacer should be `GONE`, the old price text should be empty, and the list should have no adapter. Binding the first product again should bring everything back, which guards against clearing too much. A separate case with a blank body and two properties should pin the spacer to `VISIBLE`, and one with a padded description should check the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Fills the product details screen from a product: the title, the current price and a
  * struck-through old price, the short description, the markdown body and the property list. Each
- * section is hidden when its data is empty. It wires the availability button and the cart button's
+ * section is hidden and emptied when it has nothing to show, and a text of only whitespace counts
+ * as nothing. It wires the availability button and the cart button's
  * push, increase and decrease clicks to handlers that call the fragment's presenter. Finally it
  * passes the detail images and the preview image to the fragment's slider. Every call sets each
  * section's visibility again, so binding another variant overwrites the previous one.
@@ -25,6 +26,16 @@
     }
 
     private fun bindProduct(product: Product) {
+        bindPreview(product)
+        bindDetails(product)
+        bindButtons()
+
+        // The slider does not depend on the binding, so it is updated even when the binding is
+        // null.
+        fragment.updateSliderItems(product.details.images, product.preview.imageUrl)
+    }
+
+    private fun bindPreview(product: Product) {
         fragment.binding?.run {
             nameText.text = product.preview.title
         }
@@ -40,6 +51,7 @@
         fragment.binding?.run {
             // A variant without an old price shows none (the previous variant's may be showing).
             oldPrice.visibility = View.GONE
+            oldPrice.text = ""
             // Inside this run block the receiver is the old price value, so this refers to that
             // price and not to the binding.
             product.preview.oldPrice?.run {
@@ -51,24 +63,23 @@
             }
             priceText.text = price
 
-            val isDescriptionAvailable = product.preview.shortDescription.isNotEmpty()
+            // Whitespace around the plain text would show as gaps, so it is dropped. A blank
+            // description becomes empty this way.
+            val description = product.preview.shortDescription.trim()
 
-            volumeText.visibility = if (isDescriptionAvailable) View.VISIBLE else View.GONE
-            volumeText.text = product.preview.shortDescription
+            volumeText.showIf(description.isNotEmpty())
+            volumeText.text = description
+        }
+    }
 
-            checkAvailabilityButton.setOnClickListener(
-                AddToCartClickListener(this@ProductBinder)
-            )
+    private fun bindDetails(product: Product) {
+        fragment.binding?.run {
+            val isBodyAvailable = product.details.body.isNotBlank()
 
-            val isBodyAvailable = product.details.body.isNotEmpty()
-
-            // Markdown is rendered only for a non-empty body. An empty body leaves the old text in
-            // place, hidden by the container below.
-            if (isBodyAvailable) {
-                bodyText.setMarkdown(product.details.body)
-            }
-
-            bodyContainer.visibility = if (isBodyAvailable) View.VISIBLE else View.GONE
+            // A blank body is rendered as well, so the previous variant's text does not stay in
+            // the hidden container. The body is not trimmed: leading spaces can matter in markdown.
+            bodyText.setMarkdown(product.details.body)
+            bodyContainer.showIf(isBodyAvailable)
 
             val isPropertiesAvailable = product.details.properties.isNotEmpty()
 
@@ -78,14 +89,24 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = ProductImagesAdapter(product.details.properties)
                 }
+            } else {
+                // Lets go of the previous variant's properties.
+                propertiesList.adapter = null
             }
 
-            propertiesContainer.visibility = if (isPropertiesAvailable) View.VISIBLE else View.GONE
+            propertiesContainer.showIf(isPropertiesAvailable)
 
             // The spacer shows if either section is visible. For example, an empty body with two
             // properties still gives VISIBLE.
-            emptySpaceForPriceContainer.visibility =
-                if (isBodyAvailable || isPropertiesAvailable) View.VISIBLE else View.GONE
+            emptySpaceForPriceContainer.showIf(isBodyAvailable || isPropertiesAvailable)
+        }
+    }
+
+    private fun bindButtons() {
+        fragment.binding?.run {
+            checkAvailabilityButton.setOnClickListener(
+                AddToCartClickListener(this@ProductBinder)
+            )
 
             addToCartButton.run {
                 setOnPushcartButtonClickListener(
@@ -99,10 +120,6 @@
                 )
             }
         }
-
-        // This runs outside the binding block, so the slider is updated even when the binding is
-        // null.
-        fragment.updateSliderItems(product.details.images, product.preview.imageUrl)
     }
 }
 
@@ -110,3 +127,8 @@
 private val ProductDetails2.body get() = fullDescription
 private val ProductDetails2.properties get() = attributes
 private val ProductDetails2.images get() = detailImages
+
+/** Shows the view when its section has something to show, and otherwise takes it out of the layout. */
+private fun View.showIf(isAvailable: Boolean) {
+    visibility = if (isAvailable) View.VISIBLE else View.GONE
+}
